When the pre-subscription dialog is requested while the fragment manager's state is saved, `show` re-runs itself on the main thread every 100 ms until the state is usable. If the user leaves the app at that moment, this goes on for as long as the screen stays in the background, burning wake-ups and allocations for nothing. Waiting for the screen to come back should cost no repeated work. The dialog must still appear once the user returns, and a request must still be abandoned when its manager is destroyed. Existing calls to `show` must keep working unchanged.

The companion `show` has three outcomes. A live manager whose state is not saved gets the dialog at once, a null or destroyed manager gets nothing, and a live manager with saved state goes to the last branch. That branch creates a `Handler` on the main looper and posts a call back into `show` after 100 ms. If the state is still saved by then, the same branch runs again, and nothing limits how often that happens.

The cause is that the code waits for a lifecycle change by asking repeatedly whether it has happened. Fragment state is saved when the host activity goes to the background, and it stays saved until that activity starts again. The wait is therefore as long as the user's absence, which has no upper bound. Each round allocates a handler, a closure and a message, and runs on the main thread at a time when the app should be idle.

Take a request that arrives just after the user switches away, with the user returning 30 seconds later. If the process keeps running, the present branch fires about 300 times, and all but the last run find `isStateSaved` still true. With the new lines, one callback object is registered and nothing runs until an activity starts or resumes. When the host comes back, the check finds the state usable, unregisters the callback and calls `show` once. For a ten-minute absence the comparison is about 6000 runs against the same single registration.

The simplest alternative is to keep the timer and let the delay grow. That reduces the number of wake-ups but does not end them, and a long delay would make the dialog appear noticeably late after the user returns. Committing with state loss straight away would also stop the loop, but it gives up the guarantee that the wait exists for, because the dialog could be lost if the activity is recreated from its saved state. Neither is a good trade when the platform already announces the event.

`FragmentManager` itself offers no callback for its state becoming usable again, so I listen one level up, through `Application.ActivityLifecycleCallbacks`. The signature of `show` stays as it is, which matters because several screens call it with their `supportFragmentManager` and a trailing callback. I get the `Application` from `Emag.getContext()` and its `applicationContext`. If that does not yield an `Application`, the pending request is dropped. I accept that case because an ordinary running app always has one.

I check on both start and resume. Depending on the fragment library version, the manager may clear its saved state before or after the start callback is dispatched, so a check on start alone could come slightly too early. Resume follows and catches that case. Checking on resume alone would delay the dialog for an activity that is visible but not resumed, as can happen in split screen. The callbacks also fire for other activities, but then the manager's state is usually still saved and the check does nothing except read two properties.

The pending request must run at most once. `runIfReady` therefore unregisters the callback before it invokes `action`, so the resume that follows a successful start finds nothing left to run. The action is still a full call to `show`, so the destroyed and saved checks are applied again before the dialog is built. If the state were somehow saved again by then, `show` would simply register a new wait.

Destruction needs more care than before, because no timer comes round to notice it. The activity destroyed callback is dispatched from the base class, and the host's fragment manager is probably marked destroyed only after that. Testing `isDestroyed` there would miss the very case it is meant for. I compare the activity's `supportFragmentManager` with the awaited manager instead and unregister on a match, which releases the captured bitmap, issue and callback. A manager that does not belong directly to an activity is caught by the `isDestroyed` check at the next start or resume.

A caller can notice one difference in timing. Today the dialog follows the return by up to 100 ms, whereas now it is requested during the start or resume itself. The direct path for a usable manager keeps its condition, and a null or destroyed manager still shows nothing. The file header and the comment above the condition need new wording, since the latter describes rescheduling every 100 ms, and the `Handler` and `Looper` imports have no remaining use.

A test should request the dialog while the host activity is stopped, advance the main looper by several seconds and assert that no work was scheduled by the wait. It should then bring the activity back and assert that exactly one fragment with the tag `presubscription_dialog` exists. A second test should destroy the stopped activity, start a different one and assert that no dialog appears. A third should start another activity while the host stays stopped, and confirm that the request survives until the host returns.

@@ -5,21 +5,23 @@
  * in this fragment. It then initializes the matching transaction manager and writes that store's
  * price into the instruction text. The action button dismisses, fires a connection event and runs
  * the optional callback only when ConnectionManager then reports a connection. The companion show
- * waits until the fragment manager's state is no longer saved before adding the dialog.
+ * waits until the fragment manager's state is no longer saved before adding the dialog, checking on
+ * activity starts and resumes rather than on a timer.
  */
 package com.zenmefen.edergi.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.android.billingclient.api.ProductDetails
 import com.zenmefen.edergi.R
@@ -220,8 +222,8 @@
             callback: (() -> Unit)? = null
         ) {
             // The dialog is shown only on a live manager whose state is not saved. A live manager
-            // with saved state takes the retry path, which reschedules every 100 ms; a null or
-            // destroyed manager shows nothing.
+            // with saved state takes the waiting path, which does no work until an activity starts
+            // or resumes; a null or destroyed manager shows nothing.
             if (manager?.isDestroyed == false && !manager.isStateSaved) {
                 // The fields are set before showing because onCreateView reads issue, and callback
                 // is read on the action button's click.
@@ -237,14 +239,48 @@
                     }
                 }
             } else if (manager != null && !manager.isDestroyed) {
-                // Manager not usable yet; try again shortly
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The call goes back through every check, so the retries end once the dialog
-                    // has been added or the manager is destroyed, and a manager that keeps its
-                    // state saved keeps the loop running.
+                // Manager not usable yet; try again when its activity comes back
+                runWhenStateNotSaved(manager) {
+                    // The call goes back through every check before the dialog is added.
                     show(bitmap, issue, manager, callback)
-                }, 100)
+                }
             }
         }
+
+        /**
+         * Runs action once, at the first activity start or resume that finds the manager's state no
+         * longer saved. The action is dropped if the manager is destroyed first.
+         */
+        private fun runWhenStateNotSaved(manager: FragmentManager, action: () -> Unit) {
+            val application = Emag.getContext()?.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+                private fun runIfReady() {
+                    if (manager.isDestroyed) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    } else if (!manager.isStateSaved) {
+                        // Unregistered first, so the action cannot run a second time.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action()
+                    }
+                }
+
+                override fun onActivityStarted(activity: Activity) = runIfReady()
+
+                override fun onActivityResumed(activity: Activity) = runIfReady()
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The manager may not be marked destroyed yet here, so its host is compared.
+                    if ((activity as? FragmentActivity)?.supportFragmentManager === manager) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            })
+        }
     }
 }
